The user search list only asks for the next page of ten when a scroll ends at the bottom. If the first page, or any full page, does not fill the screen, the list cannot be scrolled, so no further results ever load. A page that fails also leaves no way to retry except scrolling again. Keep loading pages while the loaded rows still leave the loading footer on screen, and let the user tap the footer to load the next page or retry a failed one. Pull-to-refresh and scroll paging should behave as before.

Paging is driven by a single path today. onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged compares lastVisibleItem + 1 with listView.getCount() when the state becomes SCROLL_STATE_IDLE. If they are equal and downData is true, it clears downData and calls another(). That shows the footer spinner while ifGet holds and calls initData(false) for the current page. Nothing else ever asks for page 2 or later.

That single path needs a scroll that starts and then stops. A list whose rows all fit on screen probably never changes scroll state, because there is nothing to scroll. Take a tall screen where page 1 brings 10 rows. listView.getCount() is 12: the header line, ten rows and the loading footer. All twelve fit, so the footer sits visible under the last row and suggests more is coming. ifGet is still true because 10 is not less than num. But no idle-at-bottom event probably arrives, so page 2 is never requested. The same happens after a pull refresh that reloads page 1.

The second gap is a failed page. The reply handler sets downData back to true and hides llLoading, and page is not advanced. The comment there says the next scroll to the bottom asks for the same page again. If the list cannot scroll, that retry never comes. Even when it can scroll, the user must scroll away and back to trigger it.

I want two things. First, after a full page is shown, if the footer is already on screen, ask for the next page without waiting for a scroll. Second, a tap on the footer view asks for the next page. Because page is not advanced on failure, that tap is also the retry.

For the first, I need to know when the new rows have been laid out. A post from the reply handler right after updateData() is tempting. The adapter probably calls notifyDataSetChanged inside update. But the relayout is scheduled separately, and a posted runnable may run before it. Then getLastVisiblePosition would still describe the old rows. ListView reports every layout through onScroll, which the activity already implements and already uses for lastVisibleItem. So I take the decision there.

The reply records the expected count in a new field, fillCount, once updateData() has run and ifGet is still true. listView.getCount() should already be the new count at that point, since the data set observer updates the item count synchronously. I still say probably, because it rests on the adapter notifying. In onScroll, the first call whose totalItemCount equals fillCount and that has visible children consumes it and resets it to -1. If lastVisibleItem + 1 == totalItemCount at that moment, the footer is on screen and the next page is asked for.

A call made with the old children but the new count cannot match. The new page added at least ten rows, so the old last visible position is now well short of the total. That is why a full page is the only case that sets fillCount. A short page or an error never does, so a short page cannot trigger a fill and a failing page cannot loop.

I post the request instead of sending it inside onScroll. ListView calls onScroll from its layout pass, and another() changes llLoading's visibility, which would request a layout in the middle of one. The post goes through a single Runnable field, fillScreen, so it can be taken back out with removeCallbacks. That happens in two places: when the list is refreshed, so a stale fill cannot ask for page 2 before the fresh page 1 has returned, and in onDestroy, so nothing runs after the activity is gone. fillCount is also reset on refresh.

The runnable checks ifGet again when it runs, because a reply may have ended paging in between. All three triggers then share one guarded step: the idle scroll, the fill and the tap. That step is a new private method, requestNextPage. It does exactly what onScrollStateChanged does today: if downData is true it clears it and calls another(). onScrollStateChanged calls it in place of its inline block, so the scroll path behaves as before. That includes its existing behaviour when ifGet is false: another() hides the spinner, initData sends nothing, and downData stays false until a refresh. The comment on downData that names onScrollStateChanged as the place that clears it has to name the new method instead.

The tap goes on loadingView through setOnClickListener, set in init() where the footer is built. It only acts while ifGet is true. After a short page the footer is removed anyway, and initDataAgain adds the same view back, so the listener survives refreshes. Because downData guards the request, tapping while a load-more is pending does nothing, and tapping after a reply asks for the page that page now names. After a success that is the next page. After a failure it is the same page again.

Edge cases. On a short screen where page 1 shows positions 0 to 6 of 12, the first layout gives lastVisibleItem 6 and a total of 12. fillCount is cleared and nothing is sent, so paging is left to the scroll path exactly as today. If page 2 also fits, the next reply sets fillCount again and the chain continues. It stops when the rows reach past the bottom of the screen or a page comes back shorter than num, so it is bounded. A pull refresh while an automatic page-2 request is in flight behaves like today's scroll-triggered case. The reply is tagged with the old page number and is ignored, and the page-1 reply resets downData.

The code that drives the activity directly still works. It builds it with Robolectric, calls onScroll with the whole count visible, then onScrollStateChanged with SCROLL_STATE_IDLE, then onHeaderRefresh(null). fillCount starts at -1 and only changes when a matching reply with a full page arrives, so that direct onScroll call does not post anything unless such a reply has come in. The idle event still goes through the same guard. onHeaderRefresh now also removes a pending fill, which is harmless when none exists.

A test should pin several things. A page-1 reply of ten rows, where everything fits, leads to a request for page 2 with no scroll event. A reply of seven rows leads to no further request. A tap on the footer after an error reply requests the same page again. A tap while a request is pending sends nothing. And the refresh drops a fill that was posted but not yet run.

The header comment at the top of the class describes paging as scroll-driven only. It gets a sentence about the fill and the footer tap so it stays true. No request parameters or tags change: page, num and the tag format stay as they are.

@@ -4,7 +4,9 @@
  * Scrolling to the bottom while idle asks for the next page, and pulling down resets paging and
  * reloads from page 1. ifGet stops paging after a short page, and downData keeps a second
  * load-more from starting while one is pending; both are reset when a matching reply arrives or
- * the list is refreshed.
+ * the list is refreshed. When a full page still leaves the loading footer on screen, so the list
+ * cannot be scrolled to the bottom, the next page is asked for without a scroll. Tapping the
+ * footer also asks for the next page, which retries a page whose reply failed.
  */
 package com.syberen.werow.main.friend;
 
@@ -60,12 +62,32 @@
     private ArrayList<SearchList> newLists;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * True when no load-more is pending; onScrollStateChanged clears it and a matching reply sets
-     * it back.
+     * True when no load-more is pending; requestNextPage clears it and a matching reply sets it
+     * back.
      */
     private boolean downData = true;
 
     private String uNameKey;
+
+    /**
+     * listView.getCount right after a full page was shown, or -1. The first onScroll that reports
+     * this count decides whether the new rows still leave the footer on screen, then clears it.
+     */
+    private int fillCount = -1;
+
+    /**
+     * Asks for the next page when the rows so far do not fill the list. Posted rather than run
+     * from onScroll, which ListView calls during layout.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may have ended paging since this was posted.
+            if (ifGet) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,17 @@
         // Header and footer are added before setAdapter, which older Android versions require;
         // both are counted in listView.getCount.
         listView.addHeaderView(lineView);
+
+        // A tap on the footer asks for the next page; after a failed reply page was not advanced,
+        // so the same page is asked for again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ifGet) {
+                    requestNextPage();
+                }
+            }
+        });
 
         listView.addFooterView(loadingView);
         listView.setAdapter(adapter);
@@ -172,6 +205,12 @@
                         if (!ifGet || newLists.size() != 0) {
                             llLoading.setVisibility(View.GONE);
                             updateData();
+
+                            if (ifGet) {
+                                // A full page may still leave the list shorter than the screen;
+                                // onScroll checks once the new rows are laid out.
+                                fillCount = listView.getCount();
+                            }
                         }
 
                         // Advanced even after a short page; ifGet then blocks any further request.
@@ -200,18 +239,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //计算最后可见条目的索引
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+
+        // First layout that shows the count left by a full page: if the footer is already on
+        // screen the list cannot be scrolled to the bottom, so the next page is asked for here.
+        if (fillCount != -1 && totalItemCount == fillCount && visibleItemCount > 0) {
+            fillCount = -1;
+            if ((lastVisibleItem + 1) == totalItemCount) {
+                listView.post(fillScreen);
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滚动到最后一个条目,并且空闲
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == listView.getCount()) {
-            if (downData) {
-                // Cleared before the request, so further idle events at the bottom do not send
-                // duplicate requests.
-                downData = false;
-                another();
-            }
+            requestNextPage();
         }
     }
 
@@ -226,13 +269,37 @@
         initData(false);
     }
 
+    /**
+     * Shared by the idle scroll at the bottom, the screen fill and the footer tap.
+     */
+    private void requestNextPage() {
+        if (downData) {
+            // Cleared before the request, so further idle events, taps or fills do not send
+            // duplicate requests.
+            downData = false;
+            another();
+        }
+    }
+
     private void initDataAgain(boolean showDialog) {
         ifGet = true;
         page = 1;
+        // A fill left from the old list must not ask for page 2 before page 1 is back.
+        fillCount = -1;
+        listView.removeCallbacks(fillScreen);
         // a short page removed the footer; the new list may have more pages
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(loadingView);
         }
         initData(showDialog);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fill posted just before the activity closes must not send a request.
+        if (listView != null) {
+            listView.removeCallbacks(fillScreen);
+        }
+        super.onDestroy();
+    }
 }
